The in-place option of the conversion destination dialog and its validation ignore each other. When the box is checked, the dialog returns the initial folder, but the validator still judges the tree selection. An invalid tree choice keeps OK disabled, and the in-place folder is never checked. The dialog also does not validate when it opens. Callers cannot preset in-place mode, and the box can be checked when there is no initial folder, which returns nothing. The dialog should validate whatever it will actually return, at every point. It should show which folder in-place mode uses. Callers should be able to preset the mode.

Today the validating listener passed to `ContainerSelectionGroup` always calls `validator.isValid(group.getContainerFullPath())`. It then sets the status label and the OK button from that result. `okPressed` does not always return that path, though. When `inplaceConversion.getSelection()` is true it returns `initialSelection.getFullPath()` instead. So the validator and the result look at two different paths whenever the box is checked.

Take a concrete case. The initial container is `/proj/src`. The user clicks `/proj/out`, and the validator rejects it with "Folder is read-only". The label turns red and OK is disabled. The user then checks "In-Place conversion". The selection listener only stores `isInplaceConversion` and disables the tree through `enablingComposite`. Nothing re-runs the validator, so OK stays disabled and the red message stays. Yet the dialog would return `/proj/src`, which may be perfectly valid. The reverse also happens. If `/proj/src` is invalid and the tree shows a valid folder, checking the box leaves OK enabled, and the unchecked `/proj/src` is returned.

There is a second gap at start-up. The listener's null check exists because the group fires while it is being built, before `statusMessage` is created. As a result, nothing validates the initial selection before the user touches the tree. The dialog opens with OK enabled whatever the validator would say.

A third problem: the check box is created enabled even when `initialSelection` is null. Checking it then makes `okPressed` add nothing, and the caller gets an empty result. There is also no way to open the dialog with in-place mode already chosen, although `isInPlaceConversion` already exposes the mode for reading.

My approach is to give the dialog one notion of the destination it would return. A private `getDestinationPath` does this. In in-place mode it gives the initial container's full path, or null if there is none. Otherwise it gives `group.getContainerFullPath()`. `okPressed` and validation both use it, so they cannot drift apart again. `okPressed` also switches from reading the widget to reading `isInplaceConversion`. The field and the check box are always kept in sync, and the field can now also be set from outside.

Validation moves out of the anonymous listener into `validateDestination`. The group listener, the check box handler, the new setter, `setValidator` and the dialog's opening all call it. It returns early while `statusMessage` is null or disposed, which keeps the old protection against early events. It tolerates a null OK button, because the dialog area is built before the button bar. The old rule stays: a null or empty validator message counts as valid.

For the initial check I override `createContents`. In JFace, `Dialog.createContents` builds the dialog area and then the button bar. By the time `super.createContents` returns, both the label and the OK button exist, so one call to `validateDestination` there covers the opening state. I considered calling it at the end of `createDialogArea`. That would be too early, since `getOkButton()` is still null then.

In in-place mode the folder tree is disabled, so the user has no visible sign of where the output will go. When the destination is valid in that mode, the status line shows "In-place conversion into: " followed by the path, in the normal text colour. That exposes an existing flaw. The current code sets the error colour on each error and never resets it, only clearing the text. So the valid branch now calls `setForeground(null)`, which restores the default colour. The error branch still sets `JFaceColors.getErrorText`, and the plain valid case still clears the text to "".

One behaviour changes for callers without a validator. Before, the status line and OK were never touched in that case. Now OK is set enabled, which is what it already was. The status line shows the in-place destination when the box is checked and is otherwise empty. I think that is right, because the destination hint does not depend on validation.

The new public `setInPlaceConversion(boolean)` lets a caller preset the mode before `open()`, or change it while the dialog is showing. It accepts `true` only when `initialSelection` is non-null, because in-place mode without an initial container has nothing to return. If the check box already exists and is not disposed, it updates the selection and applies the mode. Applying the mode means setting the tree's enabled state through `enablingComposite` and re-validating. The box handler shares that helper, `applyConversionMode`. In `createDialogArea` the box's initial selection comes from the field, and it is disabled when there is no initial container. If the mode is preset, the tree is disabled right after the status label is created. I only call `enablingComposite(group, false)` there, never `true`, so that the group's own initial enabled states are not overridden for the normal case. `enablingComposite` still skips the check box, so the box's own disabled state survives when there is no initial container.

`setValidator` now re-validates as well, so a validator set while the dialog is open takes effect at once. Before the dialog is built, or after it closes, the early return makes this a no-op. Its Javadoc and the class comment should say that the validator sees the path the dialog would return, which in in-place mode is the initial container. The comment on the in-place field should say that it can be preset.

Back to the example. With the new code, checking the box makes `validateDestination` ask the validator about `/proj/src`. If the answer is null or "", OK becomes enabled and the label shows "In-place conversion into: /proj/src" in the default colour. Unchecking the box re-enables the tree, re-validates `/proj/out`, and brings back the red "Folder is read-only" with OK disabled. Now take a dialog created with a null initial root. Before, the box could be checked and OK returned an empty list. Now the box is disabled and `setInPlaceConversion(true)` leaves the mode off, so the tree selection is what is returned.

Tests should pin down several points. The validator receives the initial path while the box is checked and the tree path otherwise. OK's enabled state follows that result across toggles. A dialog whose initial selection is invalid opens with OK disabled. Presetting in-place mode opens with the box checked, the tree disabled and the destination shown. With a null initial root the box is disabled and presetting has no effect. `getResult()` holds exactly the path that was validated.

@@ -25,7 +25,9 @@
 
 /**
  * Folder-picker dialog with an extra "In-Place conversion" check box. When the box is checked, the
- * result is the initial container's path instead of the tree selection.
+ * result is the initial container's path instead of the tree selection. The validator always
+ * checks the path the dialog would return, and in-place mode can be preset before the dialog opens.
+ * In-place conversion is only offered when there is an initial container.
  */
 public class ConversionDestinationDialog extends SelectionDialog {
 
@@ -50,7 +52,7 @@
     // check button for the in-place conversion
     Button inplaceConversion;
     
-    // in-place mode of conversion 
+    // in-place mode of conversion; kept in sync with the check box and may be preset by callers
     boolean isInplaceConversion = false;
 
     /**
@@ -100,23 +102,9 @@
         Listener listener = new Listener() {
             public void handleEvent(Event event) {
                 // The group can fire this listener while it is still being built, before
-                // statusMessage exists. Both null checks keep validation off until the label and a
-                // validator are in place.
-                if (statusMessage != null && validator != null) {
-                    String errorMsg = validator.isValid(group.getContainerFullPath());
-                    // A null or empty message from the validator counts as valid and re-enables
-                    // OK.
-                    if (errorMsg != null && !errorMsg.equals("")) {//$NON-NLS-1$
-                        statusMessage
-                                .setForeground(JFaceColors.getErrorText(statusMessage
-                                        .getDisplay()));
-                        statusMessage.setText(errorMsg);
-                        getOkButton().setEnabled(false);
-                    } else {
-                        statusMessage.setText("");//$NON-NLS-1$
-                        getOkButton().setEnabled(true);
-                    }
-                }
+                // statusMessage exists. validateDestination does nothing until the label is in
+                // place.
+                validateDestination();
             }
         };
 
@@ -134,6 +122,10 @@
         inplaceConversion = new Button(group, SWT.CHECK);
         inplaceConversion.setText("In-Place conversion");
         inplaceConversion.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        // In-place conversion returns the initial container, so it is only offered when there is
+        // one. The box starts in the mode the caller may have preset.
+        inplaceConversion.setEnabled(initialSelection != null);
+        inplaceConversion.setSelection(isInplaceConversion);
         
         inplaceConversion.addSelectionListener(new SelectionListener() {
             public void widgetDefaultSelected(SelectionEvent evt) {};
@@ -143,9 +135,8 @@
                 myDialog.isInplaceConversion = myDialog.inplaceConversion
                         .getSelection();
                 // Checking the box disables the folder tree, because the chosen folder is ignored
-                // in in-place mode.
-                myDialog.enablingComposite(myDialog.group,
-                        !myDialog.isInplaceConversion);
+                // in in-place mode, and re-validates against the path that will be returned.
+                myDialog.applyConversionMode();
             };
         });
         
@@ -153,7 +144,23 @@
         statusMessage = new Label(parent, SWT.NONE);
         statusMessage.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         statusMessage.setFont(parent.getFont());
+        // A preset in-place mode starts with the folder tree disabled. The first validation runs
+        // in createContents, once the OK button exists.
+        if (isInplaceConversion) {
+            enablingComposite(group, false);
+        }
         return dialogArea;
+    }
+
+    /* (non-Javadoc)
+     * Method declared on Dialog.
+     */
+    protected Control createContents(Composite parent) {
+        Control contents = super.createContents(parent);
+        // The dialog area and the button bar both exist now, so the initial destination can be
+        // validated before the user touches anything.
+        validateDestination();
+        return contents;
     }
 
     /**
@@ -174,6 +181,70 @@
     public boolean isInPlaceConversion() {
         return this.isInplaceConversion;
     };
+
+    /**
+     * Sets whether the dialog converts in place. May be called before the dialog opens to preset
+     * the check box, or while it is open. In-place conversion needs an initial container, so
+     * <code>true</code> is ignored when the dialog was created without one.
+     * 
+     * @param inPlace
+     *            <code>true</code> to return the initial container instead of the tree selection
+     */
+    public void setInPlaceConversion(boolean inPlace) {
+        isInplaceConversion = inPlace && initialSelection != null;
+        if (inplaceConversion != null && !inplaceConversion.isDisposed()) {
+            inplaceConversion.setSelection(isInplaceConversion);
+            applyConversionMode();
+        }
+    }
+
+    /**
+     * Enables or disables the folder tree for the current mode and re-validates the destination.
+     */
+    private void applyConversionMode() {
+        enablingComposite(group, !isInplaceConversion);
+        validateDestination();
+    }
+
+    /**
+     * Returns the path the dialog would return if OK were pressed now: the initial container in
+     * in-place mode, the tree selection otherwise. May be <code>null</code>.
+     */
+    private IPath getDestinationPath() {
+        if (isInplaceConversion)
+            return initialSelection != null ? initialSelection.getFullPath() : null;
+        return group.getContainerFullPath();
+    }
+
+    /**
+     * Validates the path the dialog would return and updates the status line and the OK button.
+     * Does nothing while the status line does not exist yet or has been disposed.
+     */
+    private void validateDestination() {
+        if (statusMessage == null || statusMessage.isDisposed())
+            return;
+        IPath destination = getDestinationPath();
+        String errorMsg = validator != null ? validator.isValid(destination) : null;
+        // A null or empty message from the validator counts as valid and re-enables OK.
+        boolean valid = errorMsg == null || errorMsg.equals("");//$NON-NLS-1$
+        if (!valid) {
+            statusMessage.setForeground(JFaceColors.getErrorText(statusMessage
+                    .getDisplay()));
+            statusMessage.setText(errorMsg);
+        } else if (isInplaceConversion && destination != null) {
+            // The tree is disabled in in-place mode, so the status line names the folder that
+            // will be used instead, in the default colour.
+            statusMessage.setForeground(null);
+            statusMessage.setText("In-place conversion into: " + destination.toString());
+        } else {
+            statusMessage.setText("");//$NON-NLS-1$
+        }
+        // The OK button does not exist yet while the dialog area is being built.
+        Button okButton = getOkButton();
+        if (okButton != null && !okButton.isDisposed()) {
+            okButton.setEnabled(valid);
+        }
+    }
     
     /* (non-Javadoc)
      * Method declared on Dialog.
@@ -181,12 +252,9 @@
     protected void okPressed() {
         // The result list holds at most one path and stays empty when no path is available.
         List<IPath> chosenContainerPathList = new ArrayList();
-        IPath returnValue;
-        // In-place mode reads initialSelection, not the tree selection.
-        if( inplaceConversion.getSelection() )
-            returnValue = initialSelection != null ? initialSelection.getFullPath() : null;
-        else
-            returnValue = group.getContainerFullPath();
+        // In-place mode returns initialSelection's path, not the tree selection. This is the same
+        // path the validator checked.
+        IPath returnValue = getDestinationPath();
         if (returnValue != null) {
             chosenContainerPathList.add(returnValue);
         }
@@ -201,10 +269,13 @@
      * 
      * @param aValidator
      *            java.lang.Object aValidator.isValid(Object selection) will be
-     *            called to check the selection.
+     *            called with the path the dialog would return: the initial
+     *            container's path in in-place mode, the tree selection otherwise.
+     *            Setting it while the dialog is open re-validates at once.
      */
     public void setValidator(ISelectionValidator aValidator) {
         validator = aValidator;
+        validateDestination();
     }
 
     /**
